observePair, observeSnapshot and observeMessages each start listening once per collection. Firestore sends nothing more to a listener after it has reported an error, for example a refusal while an anonymous sign-in is still settling. If that error ends the flow, the collector has to rebuild the observation itself, and partner data stops updating until it does.

Callers should be able to ask, optionally and per call, for a limited number of fresh attempts after a Firestore error, with a growing pause between them. Other errors must still reach the collector at once, and calls that ask for nothing must behave as today.

The three observe functions all turn a listener into a Flow, and none of them has a second chance. observeMessages shows it most plainly: it adds one snapshot listener on the messages collection inside callbackFlow, then suspends in awaitClose until the channel closes or the collector leaves. observeSnapshot hands the same kind of scope to shareSnapshotProducer, and observePair passes on what observeDocument returns. Nothing in these lines starts again after an error.

That matters because a Firestore listener is finished once it has received an error. The client library reconnects by itself after an ordinary loss of network, but a refused or unauthenticated listen is reported once, and then no further events arrive. Such a refusal can be temporary: just above observePair, the code signs in anonymously when there is no current user, and a listener attached around that moment may be judged before the new credentials count. A later attempt with the same arguments can succeed.

I want the remedy next to the flows, because each place that collects them would otherwise need its own loop. A cold flow makes this easy: collecting it again runs the callbackFlow block again, which creates a new ShareWorker and a new registration. When the channel closes, awaitClose runs registration.remove(), so the old registration is gone before the next one is made. One private operator built on retryWhen can therefore serve all three functions, and each gets a trailing Int parameter that defaults to 0.

The operator should react only to FirebaseFirestoreException. A failure to decrypt or to read a document would probably fail in the same way on the next attempt, so it should reach the collector immediately. I also place the operator before map in observeSnapshot and observeMessages. The casts then sit downstream of it, and a wrong type surfaces directly instead of restarting a healthy listener.

The tempting alternative is to reset the count whenever a value arrives, so that a long observation never uses up its attempts. That is unsafe here, because a listener can deliver cached data first and be refused by the server afterwards. Every attempt would then look like a recovery, and the restarts would never stop. retryWhen numbers its attempts over the whole collection, which gives a firm limit. The cost is that an observation running for days shares one allowance, and the comment on the operator has to say so.

Take observeMessages with a listener that is refused every time, and assume the refusal closes the channel. Today the first refusal ends the flow with the exception. With 3 restarts allowed, attempts 0, 1 and 2 pass the check and wait 2000, 4000 and 6000 milliseconds, and the fourth refusal reaches the collector after 12 seconds of waiting in total. If the second listen succeeds instead, the collector only sees a gap of about 2 seconds. With 0 or a negative number, the operator returns the receiver itself, so an existing call gets exactly the flow it gets now.

One assumption still has to be checked: ShareWorker, shareSnapshotProducer and observeDocument probably close their channel with the exception they receive. If one of them swallows the error or wraps it in another type, the option has no effect for that flow. It does no harm there either, but that helper would need its own change. Callers that use the option should also expect a repeated value, since a new listener begins with the current contents again.

A test can drive the operator through observePair or observeMessages with a fake source under virtual time. It should pin down that 3 restarts mean four collections and 12000 milliseconds of delay before the Firestore exception comes out, and that 0 means one collection and no delay. It should also check that an IllegalStateException passes through on the first attempt, that values emitted before a failure do not extend the allowance, and that cancelling during a pause starts no further listener.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 // Names PartnerSync and SafetySharing use for what stands in the files under other names.
@@ -62,21 +65,49 @@
     if (auth.currentUser == null) auth.signInAnonymously().await()
 }
 
-fun FirestoreRepository.observePair(pairId: String): Flow<PairDoc?> =
+/** The wait before the first restart of an ended listener; each later wait is longer by the same amount. */
+private const val RESTART_DELAY_MS = 2_000L
+
+/**
+ * This flow, collected again up to [restarts] times when Firestore ends its listener with an error.
+ *
+ * The count runs over the whole collection and is not reset by a value: a listener may give
+ * cached data before the server refuses it, so a value does not mean that it has recovered.
+ * Any other error goes to the collector at once, as does a Firestore error after the last restart.
+ */
+private fun <T> Flow<T>.restarting(restarts: Int): Flow<T> =
+    if (restarts <= 0) this
+    else retryWhen { cause, attempt ->
+        val again = cause is FirebaseFirestoreException && attempt < restarts
+        if (again) delay(RESTART_DELAY_MS * (attempt + 1))
+        again
+    }
+
+// The observed flows. restarts is how often each may listen again after a Firestore error;
+// a new listener starts with the current contents, so a value may then come twice.
+fun FirestoreRepository.observePair(pairId: String, restarts: Int = 0): Flow<PairDoc?> =
     observeDocument("accountabilityPairs", pairId, PairDoc::class.java)
+        .restarting(restarts)
 
 @Suppress("UNCHECKED_CAST")
-fun FirestoreRepository.observeSnapshot(pairId: String, key: ByteArray): Flow<PartnerSnapshot?> =
+fun FirestoreRepository.observeSnapshot(pairId: String, key: ByteArray, restarts: Int = 0): Flow<PartnerSnapshot?> =
     callbackFlow<Any?> { shareSnapshotProducer(this, this@observeSnapshot, pairId, key) }
+        .restarting(restarts)
         .map { it as PartnerSnapshot? }
 
 @Suppress("UNCHECKED_CAST")
-fun FirestoreRepository.observeMessages(pairId: String, key: ByteArray): Flow<List<PartnerMessageDoc>> =
+fun FirestoreRepository.observeMessages(
+    pairId: String,
+    key: ByteArray,
+    restarts: Int = 0,
+): Flow<List<PartnerMessageDoc>> =
     callbackFlow<Any?> {
         val registration = FirestoreRepository.pairsCollection().document(pairId).collection("messages")
             .addSnapshotListener(ShareWorker(this, this@observeMessages, pairId, key))
         awaitClose { registration.remove() }
-    }.map { it as List<PartnerMessageDoc> }
+    }
+        .restarting(restarts)
+        .map { it as List<PartnerMessageDoc> }
 
 /** The safety push registration keeps a set of reasons. */
 fun PushRegistry.setReason(context: Context, reason: String, enabled: Boolean) = updateReason(context, reason, enabled)
